The course quiz list gives a student no help in finding what is still to be done. Attempting a quiz only records a lead. The list then shows every quiz in the order it was loaded, so in a long course the finished ones sit among the rest.

Remember on the device which quizzes of a course have been attempted. List the ones not yet attempted first and the attempted ones after them, keeping the loaded order within each group. This should also hold when the student comes back from a quiz, without rows moving under their finger.

Today onQuizAttempted does one thing: it parses the quiz id and calls insertLead with "Attempted", 5 and the number. Nothing in the fragment keeps the fact afterwards. When showQuizTitles receives a list that is not empty, it builds a QuizAdapter and hands it that list exactly as it came. The fragment therefore hears about every attempt and never uses what it hears to order the list.

The need has two halves: a memory of attempts that outlives the view, and an ordering step between the loaded list and the adapter. The lead cannot serve as the memory, because it is sent outwards and nothing here reads it back. The fragment already saves the chosen quiz in preferences, so that is the natural home for a small set of ids as well.

I considered putting a flag on QuizTitleModel or teaching QuizAdapter about attempts. Either would spread the feature over other files, and a server model is a poor place for something known only to this device. The fragment is both the receiver of the attempt callback and the one that feeds the adapter, so the whole feature fits here. Hiding attempted quizzes is another option, but a student may want to repeat one, so I only move them down.

The stored value is a string set under a key made of a fixed prefix and courseId. One key per course keeps each set small and means that opening one course never reads another's attempts. It is a new key, so no saved data changes shape. I take the ids as the strings the model returns and compare them with the same strings later, so no conversion is involved in the lookup.

In onQuizAttempted the lead still goes first, with the same arguments. The id is remembered only after that call returns. An id that is not a decimal integer makes Integer.parseInt throw as it does now, and in that case nothing is stored. I prefer this order to storing first, because it leaves the existing behaviour for bad ids alone and keeps such ids out of the set.

The platform has one trap here. The set returned by getStringSet must not be modified by the caller; changing it and writing it back can leave the change unsaved. So I copy it into a HashSet, add the id to the copy, and write the copy. If add returns false the quiz was already remembered, and there is nothing to write and no reason to rebuild the list.

Take a course that loads quizzes "11", "12", "13" and "14", and a student who has attempted "12". Under the present lines the adapter receives 11, 12, 13, 14, whatever was attempted. Under the new ones it receives 11, 13, 14, 12. If "11" is attempted as well, the next build gives 13, 14, 11, 12: the attempted group follows the loaded order, not the order of attempts. With no attempts, or with all four attempted, the order is 11, 12, 13, 14, just as now.

The ordering is a single pass that fills two lists and joins them. A sort with a comparator would give the same result because the library sort is stable, but the two lists say plainly what is meant. It also builds a new list, so the one delivered by the load is never reordered in place, in case its owner still holds it.

Coming back from a quiz needs separate thought. If the quiz opens in another activity, this view probably survives and no new load happens, so ordering only in showQuizTitles would leave the old order on screen. I therefore keep the loaded quizzes and a flag saying that the attempts have changed since the list was built. onResume rebuilds the list only when that flag is set and there is a list to rebuild. Ordinary resumes leave the recycler and its scroll position alone.

I deliberately do not reorder inside the attempt callback. The student has just touched that row, and having it jump to the bottom at that moment would be confusing. The price is that a rebuild on return starts at the top, with a new adapter and layout manager, so any state the adapter keeps itself is lost. The top is where the next quiz to attempt now is, so I accept that.

Two cases could leave stale state behind. If a later result is null or empty, the kept quizzes have to be dropped, or a resume could fill the hidden recycler behind the "No Quizzes" message. And onDestroyView has to forget both the quizzes and the flag, because the views they would be bound to are gone. If the quiz replaces the fragment's view instead, the next load orders from preferences anyway, so both routes end in the same order.

Some things rest on code outside this change. The preferences field is probably a plain SharedPreferences, which has the string set methods I need. courseId has to be set before the first result arrives, and it probably is, since the load needs it. The set belongs to the device and not to an account, so two students sharing one phone would share it; that matches what is asked, but is worth knowing. The purchased course screen and the folder contents screen create the fragment with its no-argument constructor, which stays as it is.

A test should pin the order for none, some and all attempted, using the four ids above. It should check that an attempt on "12" sends the same lead as before and that a fresh fragment for the same course then lists it last, while another course is unaffected. It should attempt two different quizzes and find both remembered, which guards the copy of the set. Finally, it should show that rows stay put right after an attempt, that they move on the next resume, and that a resume after an empty result builds nothing.

@@ -3,7 +3,8 @@
  * the "courseid" argument and asks CourseQuizViewModel to load quizzes with this fragment as the
  * listener. Results arrive in showQuizTitles, which switches between an empty state and the
  * recycler. Adapter callbacks record an attempt as a lead or save the chosen quiz as JSON in
- * preferences.
+ * preferences. Attempted quizzes are also remembered per course in preferences, and the list shows
+ * them after the ones that are still to be attempted.
  */
 package app.ui.fragments;
 
@@ -33,8 +34,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CourseQuizFragment extends BaseFragment implements QuizTitlesListener, QuizExamListener, QuizAdapter.QuizListener {
     public String courseId;
@@ -44,6 +49,18 @@
      * Keeps insertion order; cleared in onDestroyView.
      */
     public LinkedHashMap<String, Boolean> expandedQuizzes = new LinkedHashMap<>();
+    /**
+     * Preference key prefix; the course id is appended to it.
+     */
+    private static final String ATTEMPTED_QUIZZES_KEY = "ATTEMPTED_QUIZZES_";
+    /**
+     * The quizzes on screen in the order they were loaded; null while there are none.
+     */
+    private List<QuizTitleModel> loadedQuizzes;
+    /**
+     * True when a quiz was attempted for the first time since the list was last built.
+     */
+    private boolean attemptsChanged;
 
 
     @Override
@@ -53,6 +70,16 @@
         // The quiz id must be a decimal integer string; Integer.parseInt throws
         // NumberFormatException for anything else, including null.
         insertLead("Attempted", 5, Integer.parseInt(id));
+        rememberAttempt(id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reordering waits until the student returns, so rows do not move right after a tap.
+        if (this.attemptsChanged && this.loadedQuizzes != null) {
+            bindQuizzes();
+        }
     }
 
     @Override
@@ -60,6 +87,9 @@
         super.onDestroyView();
         // Cleared when the view is torn down, so a newly created view starts with an empty map.
         this.expandedQuizzes.clear();
+        // These belong to the destroyed view as well; onResume must not rebuild a list from them.
+        this.loadedQuizzes = null;
+        this.attemptsChanged = false;
     }
 
     public void onExamsLoaded(List<? extends QuizExam> list) {
@@ -124,13 +154,55 @@
             ((EmptyStateBinding) this.binding.noDataLayout).getRoot().setVisibility(View.VISIBLE);
             ((RecyclerView) this.binding.quizListRecyclerView).setVisibility(View.GONE);
             ((TextView) ((EmptyStateBinding) this.binding.noDataLayout).message).setText("No Quizzes");
+            this.loadedQuizzes = null;
             return;
         }
         ((EmptyStateBinding) this.binding.noDataLayout).getRoot().setVisibility(View.GONE);
         ((RecyclerView) this.binding.quizListRecyclerView).setVisibility(View.VISIBLE);
+        this.loadedQuizzes = new ArrayList<>(list);
+        bindQuizzes();
+    }
+
+    /**
+     * Ids of the quizzes of this course attempted on this device. The returned set belongs to the
+     * preferences and must not be modified.
+     */
+    private Set<String> attemptedQuizIds() {
+        return preferences.getStringSet(ATTEMPTED_QUIZZES_KEY + this.courseId, Collections.<String>emptySet());
+    }
+
+    private void rememberAttempt(String quizId) {
+        // A copy is extended and stored, because the set from the preferences is read-only.
+        Set<String> attempted = new HashSet<>(attemptedQuizIds());
+        if (attempted.add(quizId)) {
+            preferences.edit().putStringSet(ATTEMPTED_QUIZZES_KEY + this.courseId, attempted).apply();
+            this.attemptsChanged = true;
+        }
+    }
+
+    /**
+     * Returns a new list with the attempted quizzes last; both groups keep their given order.
+     */
+    private List<QuizTitleModel> unattemptedFirst(List<QuizTitleModel> quizzes) {
+        Set<String> attempted = attemptedQuizIds();
+        List<QuizTitleModel> ordered = new ArrayList<>();
+        List<QuizTitleModel> done = new ArrayList<>();
+        for (QuizTitleModel quiz : quizzes) {
+            if (attempted.contains(quiz.getId())) {
+                done.add(quiz);
+            } else {
+                ordered.add(quiz);
+            }
+        }
+        ordered.addAll(done);
+        return ordered;
+    }
+
+    private void bindQuizzes() {
+        this.attemptsChanged = false;
         // A new adapter is built on every call, with this fragment as both of its listeners.
         this.quizAdapter = new QuizAdapter(this, this);
-        this.quizAdapter.addQuizzes((List) list);
+        this.quizAdapter.addQuizzes((List) unattemptedFirst(this.loadedQuizzes));
         ((RecyclerView) this.binding.quizListRecyclerView).setLayoutManager(new LinearLayoutManager(requireContext()));
         RecyclerView recyclerView = (RecyclerView) this.binding.quizListRecyclerView;
         recyclerView.setAdapter(this.quizAdapter);
